Every method of this class casts the shared `delegate` field to the type it needs. When a caller pairs a type code with a method it was not built for, the failure is a bare ClassCastException thrown from deep inside the method. Its message names only the two classes. It does not say which interface method was called, which type code the object carries, or, for the nested type-27 case, which inner delegate was involved. A mismatch should still fail with a ClassCastException, but the message should tell the reader exactly which pairing went wrong. Correctly paired calls and null delegates must behave as they do today.

The class is one object serving nine interfaces plus a handful of extra methods. Each method assumes the single untyped `delegate` field holds the concrete class it needs, and reaches it with a plain cast. `perform` casts to SwipeDismissBehavior, `encode` to ArrayPool, `getState` and `updateState` to MutableStateFlow, the writers to Parcel, `construct` to Class or Constructor depending on the type code, and so on. The header comment states the contract outright: a mismatched pairing surfaces as a ClassCastException at the cast.

That contract is sound, but the failure it produces tells you very little. Take `new TypedDelegate(22).encode(stream, file, options)`. The int constructor gives code 22 a `LoaderConfig(7)`, so `(ArrayPool) this.delegate` throws. The runtime message says, roughly, that loaders.LoaderConfig cannot be cast to pools.ArrayPool. It does not say that the call was `encode`, that the object was built with code 22, or why the delegate is a LoaderConfig at all. With one class standing in for so many roles, that missing context is exactly what a reader needs in order to find the wrong pairing.

The default branch of the int constructor makes the gap worse. Any code other than 8, 17, 22, 23 and 27 gets an `AtomicInteger(0)`. So a typo in a type code does not fail at construction. It fails later, at whatever method is called first, with a message about AtomicInteger that gives no hint the counter is the constructor's fallback. Type 27 is a third confusing case: its delegate is another TypedDelegate built with code 23. A `get()` on it reports that TypedDelegate cannot be cast to ComponentSet, and never mentions the inner 23.

My plan is one private generic helper, `delegateAs(Class<T> expected, String method)`, and every cast of `delegate` goes through it. If the delegate is an instance of the expected class, it returns it through `expected.cast`, so matching calls get the same object as before. If it is not, the helper throws a ClassCastException whose message is built by a second helper, `describeMismatch`. That message has the form "TypedDelegate.<method> (type <code>) needs a <expected class> delegate but holds <actual class>". When the held object is itself a TypedDelegate, the message adds its own type code. When it is an AtomicInteger, it adds a note that this is the counter the int constructor makes for codes it has no delegate for.

I keep the exception type on purpose. Switching to IllegalStateException would read more naturally, but the header comment promises a ClassCastException, and any caller that catches it today would stop catching it. Only the message changes. I fix the header comment so it no longer says the exception comes from a plain cast, and so it describes what the message now contains.

Null needs care. The (int, boolean) constructor leaves `delegate` null, and its comment says only methods that do not read the delegate may then be called. Today a null passes every cast and the method fails with a NullPointerException at its first dereference. The helper lets null through: `expected.cast(null)` returns null. That path stays exactly as it is, and the change does not quietly become a null guard that swaps one exception for another. For example, `new TypedDelegate(5, true).getData()` still gets null back from the helper and still throws a NullPointerException on the `getData()` call.

I considered checking the pairing in the constructors instead, so a wrong code fails earlier. That cannot work here. The (int, Object) constructor accepts any object, and one instance legitimately serves several interfaces, such as `update` and `getData` on the same Store. Which class is required is only known when a particular method runs. Per-method instanceof blocks would repeat the same eight lines eighteen times, and the messages would drift apart. One helper keeps the wording uniform and every call site to a single line.

The method name is passed as a string literal, not worked out from the stack. It is cheap, it is explicit, and it survives inlining or renaming of the public method only if someone updates it. That last point is worth a test.

Every cast site in the file moves to the helper: `perform`, `update`, `collect`, `getData`, both branches of `build`, both branches of `get`, `encode`, both branches of `construct`, `writeByte`, `writeFloat`, `getState`, `onApplyWindowInsets`, `duplicateHandle`, `updateState` and `updateHandleState`. In `get` I also drop the assignment-inside-a-cast expressions. The ProviderPair and ComponentSet locals are now initialised on their own line from the helper, and the field reads that follow are unchanged. In `build`, the comment about type 27 nesting a type-23 delegate stays true. In `encode`, the pool is still obtained before the try block, so a mismatch still escapes before any file is opened, as it does now. Casts of method arguments, such as `(InputStream) o` in `encode` and the field casts on ProviderPair and ComponentSet members, are not about the delegate and stay as they are.

Some generics details. Several target classes are used raw in this file: Class, Constructor and MutableStateFlow. The class literals `Class.class`, `Constructor.class` and `MutableStateFlow.class` bind T to those raw types, so the locals keep their raw declared types and the later calls compile as before. `getState` still casts the flow's value to State. `isInstance` works for interfaces such as Store and MutableStateFlow as well as for classes, so no target needs special handling.

Here is the earlier encode example under the new code. `new TypedDelegate(22).encode(...)` throws a ClassCastException reading "TypedDelegate.encode (type 22) needs a pools.ArrayPool delegate but holds loaders.LoaderConfig". For `new TypedDelegate(0).getState()`, the delegate is the fallback `AtomicInteger(0)`. The message names getState, type 0, kotlinx.coroutines.flow.MutableStateFlow and java.util.concurrent.atomic.AtomicInteger, then adds the note about the int constructor's counter. For `new TypedDelegate(27).get()`, the message says get, type 27, components expect internal.ComponentSet, the object holds app.delegates.TypedDelegate of type 23. That points straight at the nesting.

Correct pairings are untouched. `new TypedDelegate(22).build(registry)` still gets the LoaderConfig from the helper and wraps it in ConfiguredLoader with 1. `new TypedDelegate(8).updateState(s)` still works on the same MutableStateFlow with the same compare-and-set loop. Each call now does one extra isInstance check, which is negligible next to the work these methods do.

Tests should pin several things. A matching delegate is returned unchanged: the same instance reaches ConfiguredLoader and the same flow is updated. A mismatch still throws ClassCastException, not some other type, and its message contains the method name, the type code, and both fully qualified class names. A nested TypedDelegate reports its inner code, and the AtomicInteger fallback carries the counter note. A null delegate from the (int, boolean) constructor still ends in a NullPointerException. One case per public method that reads the delegate would also catch a wrong method-name literal.

@@ -4,8 +4,9 @@
  * variants where a method has more than one. Some constructors take the delegate from the caller;
  * the int constructor builds one from the type code (a state flow, stopwatch, loader config,
  * loader cache, nested delegate or counter). Other constructors wrap a context store, view-model
- * provider, header map or thread pool. Each method assumes the delegate was built to match it, so
- * a mismatched pairing surfaces as a ClassCastException at the cast.
+ * provider, header map or thread pool. Each method assumes the delegate was built to match it; a
+ * mismatched pairing still surfaces as a ClassCastException, but one whose message names the
+ * method that was called, the type code, the class the method needs and the class actually held.
  */
 package app.delegates;
 
@@ -147,12 +148,53 @@
 	}
 
 	/**
+	 * Returns the delegate as the class the named method needs. A null delegate is returned as is,
+	 * so callers fail on it exactly as they did with a plain cast; a delegate of another class
+	 * raises a ClassCastException that says which method, type code and classes were involved.
+	 */
+	private <T> T delegateAs(Class<T> expected, String method) {
+		Object current = this.delegate;
+		if (current == null || expected.isInstance(current)) {
+			return expected.cast(current);
+		}
+
+		throw new ClassCastException(describeMismatch(expected, method, current));
+	}
+
+	/**
+	 * Builds the mismatch message, for example "TypedDelegate.encode (type 22) needs a
+	 * pools.ArrayPool delegate but holds loaders.LoaderConfig".
+	 */
+	private String describeMismatch(Class<?> expected, String method, Object current) {
+		StringBuilder message = new StringBuilder("TypedDelegate.");
+		message.append(method);
+		message.append(" (type ");
+		message.append(type);
+		message.append(") needs a ");
+		message.append(expected.getName());
+		message.append(" delegate but holds ");
+		message.append(current.getClass().getName());
+		if (current instanceof TypedDelegate) {
+			// A nested delegate is reported with its own type code, since type 27 wraps a type-23
+			// delegate and the outer code alone does not tell which one is wrong.
+			message.append(" of type ");
+			message.append(((TypedDelegate) current).type);
+		} else if (current instanceof AtomicInteger) {
+			// The int constructor gives every code it does not build specially a counter, so this
+			// usually means the code passed there does not match the method being called.
+			message.append(" (the counter the int constructor makes for codes it has no delegate for)");
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * Runs only when the behaviour allows dismissing this view, then slides it a full width
 	 * sideways and makes it fully transparent; returns whether that happened.
 	 */
 	@Override
 	public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-		SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.delegate;
+		SwipeDismissBehavior behavior = delegateAs(SwipeDismissBehavior.class, "perform");
 		boolean canDismiss = behavior.canSwipeDismissView(view);
 		int i = 0;
 		if (canDismiss) {
@@ -176,14 +218,14 @@
 	public Object update(Function2 transform, Continuation continuation) {
 		// The store's result is returned unchanged, so a coroutine suspension marker passes
 		// straight back to the caller.
-		return ((Store) delegate).update(new UpdateBlock(transform, null, 0), continuation);
+		return delegateAs(Store.class, "update").update(new UpdateBlock(transform, null, 0), continuation);
 	}
 
 	@Override
 	public Object collect(Collector collector, Continuation continuation) {
 		// If the upstream collect suspends, the marker is returned so the caller resumes later; a
 		// completed collection reports Unit instead.
-		Object o = ((SourceFlow) delegate).collect(new ForwardingCollector(1, collector), continuation);
+		Object o = delegateAs(SourceFlow.class, "collect").collect(new ForwardingCollector(1, collector), continuation);
 		if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 			return o;
 		}
@@ -193,7 +235,7 @@
 
 	@Override
 	public DataFlow getData() {
-		return ((Store) delegate).getData();
+		return delegateAs(Store.class, "getData").getData();
 	}
 
 
@@ -203,9 +245,9 @@
 		// the delegate as a nested TypedDelegate, as type 27 holds one built with type 23.
 		switch (type) {
 			case 22:
-				return new ConfiguredLoader(1, (LoaderConfig) delegate);
+				return new ConfiguredLoader(1, delegateAs(LoaderConfig.class, "build"));
 			default:
-				return new WrappingLoader((TypedDelegate) delegate);
+				return new WrappingLoader(delegateAs(TypedDelegate.class, "build"));
 		}
 	}
 
@@ -216,13 +258,13 @@
 			// sources, two parts and a resource.
 			case 9:
 				{
-					ProviderPair pair;
-					return new PairComponent((Dependency) (pair = (ProviderPair) this.delegate).dependency, (Resource) pair.resource);
+					ProviderPair pair = delegateAs(ProviderPair.class, "get");
+					return new PairComponent((Dependency) pair.dependency, (Resource) pair.resource);
 				}
 			default:
 				{
-					ComponentSet set;
-					return new GroupComponent((Source) (set = (ComponentSet) this.delegate).firstSource, (Source) set.secondSource, (Source) set.thirdSource, (Source) set.fourthSource,
+					ComponentSet set = delegateAs(ComponentSet.class, "get");
+					return new GroupComponent((Source) set.firstSource, (Source) set.secondSource, (Source) set.thirdSource, (Source) set.fourthSource,
 					  (Part) set.firstPart, (Part) set.secondPart, (Resource) set.resource);
 				}
 		}
@@ -233,7 +275,7 @@
 		// Copies the stream into the file through a 65536-byte pooled buffer; the input stream
 		// itself is never closed here.
 		InputStream input = (InputStream) o;
-		ArrayPool pool = (ArrayPool) this.delegate;
+		ArrayPool pool = delegateAs(ArrayPool.class, "encode");
 		byte[] buffer = (byte[]) pool.get(65536, byte[].class);
 		// Stays false, so an IOException anywhere in the copy or first close makes the method
 		// return false, while any other Throwable is rethrown.
@@ -300,7 +342,7 @@
 		switch (type) {
 			case 25:
 				{
-					Class targetClass = (Class) this.delegate;
+					Class targetClass = delegateAs(Class.class, "construct");
 
 					try {
 						return UnsafeAllocator.INSTANCE.newInstance(targetClass);
@@ -310,7 +352,7 @@
 				}
 			default:
 				{
-					Constructor constructor = (Constructor) this.delegate;
+					Constructor constructor = delegateAs(Constructor.class, "construct");
 
 					try {
 						// A null argument array invokes the constructor with no arguments.
@@ -329,11 +371,11 @@
 	}
 
 	public void writeByte(byte value) {
-		((Parcel) delegate).writeByte(value);
+		delegateAs(Parcel.class, "writeByte").writeByte(value);
 	}
 
 	public void writeFloat(float f) {
-		((Parcel) delegate).writeFloat(f);
+		delegateAs(Parcel.class, "writeFloat").writeFloat(f);
 	}
 
 	/**
@@ -351,13 +393,13 @@
 	}
 
 	public final State getState() {
-		return (State) ((MutableStateFlow) delegate).getValue();
+		return (State) delegateAs(MutableStateFlow.class, "getState").getValue();
 	}
 
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 		WindowInsetsCompat impl = insets;
-		CoordinatorLayout layout = (CoordinatorLayout) this.delegate;
+		CoordinatorLayout layout = delegateAs(CoordinatorLayout.class, "onApplyWindowInsets");
 		if (!Objects.equals(layout.lastInsets, insets)) {
 			layout.lastInsets = insets;
 			int topInset = insets.getSystemWindowInsetTop();
@@ -395,7 +437,7 @@
 	 * Synchronized on this wrapper, so concurrent duplicate calls through it run one at a time.
 	 */
 	public synchronized SecureHandle duplicateHandle() throws GeneralSecurityException {
-		return ((SecureHandle) delegate).duplicate();
+		return delegateAs(SecureHandle.class, "duplicateHandle").duplicate();
 	}
 
 	public void doNothing() {
@@ -409,7 +451,7 @@
 		Object value;
 		Object next;
 		Intrinsics.checkNotNullParameter(newState, "newState");
-		MutableStateFlow state = (MutableStateFlow) this.delegate;
+		MutableStateFlow state = delegateAs(MutableStateFlow.class, "updateState");
 
 		do {
 			value = state.getValue();
@@ -445,7 +487,7 @@
 	}
 
 	public void updateHandleState(OffsetMapping offsetMapping, long offset, boolean anchor, Adjustment adjustment) {
-		SelectionController controller = (SelectionController) this.delegate;
+		SelectionController controller = delegateAs(SelectionController.class, "updateHandleState");
 		// The range is computed from the given offset and mapping; a collapsed range shows a
 		// cursor handle, anything else selection handles.
 		controller.setHandleState(RangeUtils.isCollapsed(SelectionController.computeRange(controller, offsetMapping, offset, anchor, false, adjustment, false)) ? HandleState.Cursor : HandleState.Selection);
